The gallery test is meant to prove that tapping a stored photo opens its preview, but the check passes even if the tap does nothing. The photo menu used earlier in the same test was already a dialog, and any past dialog satisfies it. The home photo viewer check and the step that answers the photo menu have the same weakness in milder form: they accept any dialog still on screen, whichever action showed it. These checks should succeed only when the tap under test shows its own dialog, so that a broken preview, viewer or menu fails the test.

The weakest check is the preview step in `galleryAddsPreviewsAndDeletesPhotos`. It clicks `gallery_image` and then waits until the window of `ShadowDialog.getLatestDialog()` has a `decorView` that is a `ViewGroup`. Robolectric's latest dialog is simply the last one shown, and it is still returned after it has been dismissed. The decor view of any ordinary dialog window is a `ViewGroup`, so the condition never distinguishes the preview from an older dialog.

An older dialog always exists at that point, because the same test has already gone through `pickPhoto`, which reads the photo menu from the latest dialog. Suppose the preview click does nothing and the latest dialog is the dismissed menu. The present condition evaluates to true on its first poll and the test moves on to the delete step. The preview could be completely broken and this test would still pass that line.

The other two places are stricter, since they ask for `isShowing == true`, but they share the cause: they look at global state after the click without knowing what that state was before it. In the home test, any dialog still on screen would count as the viewer. In `pickPhoto`, a leftover dialog would be taken as the menu. The search for the album text would then run in the wrong window, and `first()` would throw on an empty list, which says little about the real problem.

The fix is to remember the latest dialog before the click and accept only a different instance that is showing. I put this into `openedDialog`, which takes the click as a lambda and returns the dialog, so the order of snapshot, click and wait is fixed in one place. With the dismissed menu as `before`, a click that does nothing leaves `getLatestDialog()` identical to `before`, `takeIf` yields null, and `waitFor` keeps polling instead of accepting the menu. When the preview does open, the latest dialog is a new instance with `isShowing` true, and it is returned. If no dialog has been shown yet, `before` is null and the first dialog shown qualifies.

Only adding `isShowing` to the preview check would be a smaller change, but it would still accept an earlier dialog that has not closed yet. Comparing dialog classes would tie the test to the implementation of the preview. Identity, using `!==`, says exactly what the test means: this click showed this dialog.

For `pickPhoto` the snapshot has to be taken before the menu opens, so the click must move into the method. I make it a trailing lambda, and the gallery and avatar tests pass their clicks that way. The permissions are now granted before the menu opens as well as before its entry is tapped, which should not matter, because the grant only has to precede the pick request. In the gallery test, `photoFile` now runs before the slot is tapped, which is harmless because it only prepares the file. The method is private, so only the calls in this class need to follow.

One limit remains: if a screen showed some other new dialog in response to the click, such as a progress dialog, `openedDialog` could return that one. For the menu, the lookup of the album text still catches such a mix-up. It also has to be checked that the preview uses a fresh `Dialog` and does not show an existing instance again, since identity would reject a reused one. The old wait already expects a dialog there, so a new instance is probably what the screen creates.

I keep the `ViewGroup` assertion on the returned preview so that nothing tested today is lost. To verify the sharper check, it is worth temporarily leaving out the click inside the preview lambda: the wait should then fail, where the present condition would let the test continue.

@@ -182,9 +182,11 @@
         }
 
         // a photo opens the viewer
-        home.binding.uHomeImages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_image).performClick()
-        // The viewer counts as open once Robolectric's latest dialog is showing.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The age wheel was a dialog too, so only a dialog first shown by this click counts as the
+        // viewer.
+        openedDialog {
+            home.binding.uHomeImages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_image).performClick()
+        }
     }
 
     /** Both tabs' wheels, the nickname and the birthday saved through POST api/v3/user and shown after a reload. */
@@ -268,17 +270,32 @@
         waitFor { profile.parentFragmentManager.fragments.none { it is WheelSingleDialogFragment } }
     }
 
-    /** The picker stand-in's gallery hands back [file] for the menu entry "Choose from album". */
-    private fun pickPhoto(activity: Activity, file: java.io.File) {
+    /** The dialog the click opened, once it is showing; a dialog from before the click never counts. */
+    private fun openedDialog(click: () -> Unit): android.app.Dialog {
+        // getLatestDialog keeps returning a dialog after it was dismissed, so the one present
+        // before the click is remembered and skipped.
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        var dialog: android.app.Dialog? = null
+        waitFor {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /**
+     * [click] opens the photo menu; the picker stand-in's gallery then hands back [file] for the
+     * menu entry "Choose from album".
+     */
+    private fun pickPhoto(activity: Activity, file: java.io.File, click: () -> Unit) {
         // Permissions are granted before the menu entry is tapped, so the pick request goes out
         // without being stopped.
         shadowOf(activity.application).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.CAMERA
         )
-        // The menu is the dialog opened by the caller's click; this method does not open it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
+        val menu = openedDialog(click).window!!.decorView
         // Entry 0 of pic_choice_types is the album choice; its text is how the menu row is found.
         val album = activity.resources.getStringArray(R.array.pic_choice_types)[0]
         // findViewsWithText matches views by text; first() throws if the menu has no such row.
@@ -311,10 +328,11 @@
         val gallery = general.frag<com.dordaza.torvozo.ui.account.MyGalleryFragment>()
         val grid = gallery.binding.recyclerGallery
         waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        val file = photoFile("me.png")
         // Tapping the first, empty slot opens the photo menu that pickPhoto answers.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gallery_image).performClick()
-        val file = photoFile("me.png")
-        pickPhoto(general, file)
+        pickPhoto(general, file) {
+            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gallery_image).performClick()
+        }
 
         // Upload and addimage both finish before photo_array has one entry.
         waitFor { ProfileState.user(me)["photo_array"].asJsonArray.size() == 1 }
@@ -328,9 +346,11 @@
         // Once a photo exists, the photo tip on the home screen hides.
         waitFor { home.binding.uHomePhotoTip.visibility == View.GONE }
 
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gallery_image).performClick()
-        // The preview counts as open when the latest dialog's window has a view hierarchy.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { it is android.view.ViewGroup } == true }
+        // The photo menu was a dialog as well; the preview must be a new one with a view hierarchy.
+        val preview = openedDialog {
+            grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gallery_image).performClick()
+        }
+        assertTrue(preview.window!!.decorView is android.view.ViewGroup)
 
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gallery_item_delete).performClick()
         waitFor { ProfileState.user(me)["photo_array"].asJsonArray.size() == 0 }
@@ -350,8 +370,7 @@
         val audit = general.frag<com.dordaza.torvozo.ui.account.MyAuditFragment>()
         // Before any upload, the review status reads as waiting.
         assertEquals(general.getString(R.string.audit_status_wait), audit.binding.auditStatus.text.toString())
-        audit.binding.auditImage.performClick()
-        pickPhoto(general, photoFile("face.jpg"))
+        pickPhoto(general, photoFile("face.jpg")) { audit.binding.auditImage.performClick() }
         // Polls until the stored avatar URL carries the picked file's .jpg extension.
         waitFor { ProfileState.user(me)["img_url"].asString.endsWith(".jpg") }
         val url = ProfileState.user(me)["img_url"].asString
